The persistence contract lets callers read, set and delete activation states, delete automation statuses, and read or clear last errors for only one channel per call. Anyone acting on a group of channels has to write the loop and match results back to channels by hand. We want all six of these operations to accept a set of channels too, giving one result per channel in the order passed. If a channel fails, the error should reach the caller, with earlier channels staying processed and later ones untouched. Existing single-channel calls and existing implementations must keep working unchanged.

The contract I am looking at is per channel almost everywhere. `getChannelActivationStatus`, `setChannelActivationState`, `deleteChannelActivationState`, `deleteChannelAutomationStatus`, `getLastChannelError` and `clearChannelErrors` each take a single `Channel` and answer for that one only. A caller that wants to stop ten channels, or show the state of ten channels, has to call ten times, keep its own result array and decide for itself what happens when the fourth call throws.

That is an awkward gap because working on several channels is already a known need in this layer. `AbstractPersistence` gathers automation statuses by running over `channels[ii]` and adding each result, so the automation side has the idea of a group, while the activation and error operations do not. I want to close that gap for the six operations above with overloads of the same names that take a `Channel` array.

The first question is how to add them without breaking anyone. `Persistence` and `PersistenceCacheSimple` both extend `AbstractPersistence` and implement `PersistenceLayer`. If I add plain abstract methods, every concrete implementation stops compiling until somebody writes six bodies for it. Default methods avoid this: each implementation inherits a working body at once, and nothing has to change outside the interface. The price is that the module must be compiled at Java 8 level or later, and that still has to be checked in the build settings before this goes in.

The second question is where the loop sits. A static helper beside the interface could also do it, but then no implementation could ever replace the loop with a single database access. As a default method the loop is only a starting point, and a class that talks to the database can override it later. The interface comment should say so, and also say what an override must preserve: one entry per channel, in the order given.

Each default body calls the single-channel method of the same name on the same object. That matters for the caching classes. `PersistenceCacheOneWriterPerChannel` overrides `getChannelActivationStatus` and wraps `setChannelActivationState` around a call to `super`, so whatever it does around a write also happens when the write comes through the array form. A body that went straight to some shared store would bypass that and could probably leave a stale local copy behind.

For results I return an array with the same length as the input. Status reads and activation writes give `ChannelActivationStatus[]`, and error reads give `ChannelError[]`. For the two deletes and the clear I considered one combined boolean, but the declarations shown by the single forms only say `boolean`, and folding ten answers into one would force me to choose between "all" and "any". A `boolean[]` keeps each answer as it came, so a caller can reduce it in whichever way suits.

A concrete case shows the difference. Take channels A, B and C, where the single delete returns true for A, false for B and true for C. Today `deleteChannelActivationState` accepts only a `Channel`, so passing the array does not compile, and the caller makes three calls and keeps three booleans itself. With the new overload, passing the array `{A, B, C}` yields `{true, false, true}`, where index 1 belongs to B. An empty array yields an empty array and makes no single-channel call at all.

Now the failing case. Suppose `setChannelActivationState` is called for the same three channels and the call for B throws `AdminPersistenceException`. In the new form A has already been written, the exception leaves the loop at index 1, and C is never attempted. No result array comes back. This is what a simple hand-written loop does today as well, so it surprises nobody, but it has to be stated in the interface comment because an array parameter easily suggests all or nothing.

I did think about real atomicity. None of the six single-channel signatures takes a connection, so the default body has no means of putting several writes into one transaction, and promising it would be false. Collecting failures and going on to the remaining channels is the other option, but it would need a new way of reporting several errors at once. Passing the first exception on keeps the declared `throws AdminPersistenceException` and its meaning intact.

Overload resolution deserves a look too. The new signatures differ from the old ones only in `Channel[]` against `Channel`, so an argument typed as one or the other always selects the right method. For example, `AdminManagerImpl` calls `clearChannelErrors(channel, getClusterNodeName())`, and that keeps resolving to the single form. Only a bare `null` literal as the channel would become ambiguous, and such a call is improbable. I should also check that no implementing class already declares a method with one of these array signatures, since a less visible one would clash.

Some input cases need no special handling. A null array fails on `channels.length` before anything is written. A null element is handed to the single-channel method, which treats it as it does now. The same channel listed twice is processed twice, so a second delete of it probably answers false; that is honest and needs no de-duplication.

A test can use a small stub implementation that records the channels it receives. It should pin down that all six array forms call the single form once per element in order, that result n matches channel n, that an empty array gives an empty result, and that the state, principal and error type reach every call unchanged. A further case should make the second of three channels throw and assert that the exception arrives, the first channel was processed and the third was never touched.

@@ -21,6 +21,12 @@
 /**
  * PersistenceLayer implementations are responsible for persisting <code>ChannelActivationStates</code> and
  * <code>ChannelAutomationStates</code>.
+ * <p>
+ * The default methods taking a <code>Channel</code> array apply the single-channel method of the same
+ * name to each element in turn and return one entry per channel, in the order given. They are not
+ * atomic: if one channel fails, its exception is passed on, the channels before it stay processed and
+ * the channels after it are not touched. Implementations may override them with a cheaper access, but
+ * must keep one entry per channel and the order.
  */
 public interface PersistenceLayer {
 
@@ -30,6 +36,18 @@
 	 */
 	public ChannelActivationStatus getChannelActivationStatus(Channel channel) 
 	throws AdminPersistenceException;
+	
+	/**
+	 * Returns the current activation status of several channels; entry n belongs to channels[n].
+	 */
+	public default ChannelActivationStatus[] getChannelActivationStatus(Channel[] channels)
+	throws AdminPersistenceException {
+		ChannelActivationStatus[] result = new ChannelActivationStatus[channels.length];
+		for (int ii = 0; ii < channels.length; ii++) {
+			result[ii] = getChannelActivationStatus(channels[ii]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the stored sequence of past activation statuses for the channel, as opposed to only
@@ -44,8 +62,31 @@
 	public ChannelActivationStatus setChannelActivationState(Channel channel, ActivationState state, Principal modifiedBy)
 	throws AdminPersistenceException;
 	
+	/**
+	 * Sets the same activation state for several channels; entry n is the new status of channels[n].
+	 */
+	public default ChannelActivationStatus[] setChannelActivationState(
+		Channel[] channels, ActivationState state, Principal modifiedBy
+	)
+	throws AdminPersistenceException {
+		ChannelActivationStatus[] result = new ChannelActivationStatus[channels.length];
+		for (int ii = 0; ii < channels.length; ii++) {
+			result[ii] = setChannelActivationState(channels[ii], state, modifiedBy);
+		}
+		return result;
+	}
+	
 	public boolean deleteChannelActivationState(Channel channel)
 	throws AdminPersistenceException;
+	
+	public default boolean[] deleteChannelActivationState(Channel[] channels)
+	throws AdminPersistenceException {
+		boolean[] result = new boolean[channels.length];
+		for (int ii = 0; ii < channels.length; ii++) {
+			result[ii] = deleteChannelActivationState(channels[ii]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Unlike the array overload below, this single-channel read runs on a Connection supplied by
@@ -74,6 +115,15 @@
 	public boolean deleteChannelAutomationStatus(Channel channel)
 	throws AdminPersistenceException;
 	
+	public default boolean[] deleteChannelAutomationStatus(Channel[] channels)
+	throws AdminPersistenceException {
+		boolean[] result = new boolean[channels.length];
+		for (int ii = 0; ii < channels.length; ii++) {
+			result[ii] = deleteChannelAutomationStatus(channels[ii]);
+		}
+		return result;
+	}
+	
 	public void storeLastChannelError(ChannelError lastError)
 	throws AdminPersistenceException;
 	
@@ -84,8 +134,29 @@
 	public ChannelError getLastChannelError(Channel channel, String errorType)
 	throws AdminPersistenceException;
 	
+	/**
+	 * Looks up the last error of one error type for several channels; entry n belongs to channels[n].
+	 */
+	public default ChannelError[] getLastChannelError(Channel[] channels, String errorType)
+	throws AdminPersistenceException {
+		ChannelError[] result = new ChannelError[channels.length];
+		for (int ii = 0; ii < channels.length; ii++) {
+			result[ii] = getLastChannelError(channels[ii], errorType);
+		}
+		return result;
+	}
+	
 	public boolean clearChannelErrors(Channel channel, String errorType)
 	throws AdminPersistenceException;
+	
+	public default boolean[] clearChannelErrors(Channel[] channels, String errorType)
+	throws AdminPersistenceException {
+		boolean[] result = new boolean[channels.length];
+		for (int ii = 0; ii < channels.length; ii++) {
+			result[ii] = clearChannelErrors(channels[ii], errorType);
+		}
+		return result;
+	}
 			
 	/**
 	 * Drops only the in-process copy for this channel object id and leaves stored data untouched;
